An exercise's duration and exercise time can be negative today. The setters store any int, and the getters return whatever is held, including rows created straight from the raw JSON. A negative length makes no sense for a timed workout step and would throw off countdowns and totals. Both values should never read or store below zero. Non-negative values must behave exactly as they do now.

`setDuration` passes its argument straight to `realmSet$duration`, and `getDuration` returns `realmGet$duration()` unchanged. `setExerciseTime` and `getExerciseTime` do the same with the plain `exerciseTime` field. Nothing rejects a negative number. So `setDuration(-5)` stores -5, and `getDuration()` then returns -5. The workout screen copies `getDuration()` from one exercise into a new one. It also feeds a preference value into `setExerciseTime`. A bad value in either source therefore travels on into the timer without any check.

I clamp to zero instead of throwing. A negative length has one sensible meaning, which is "no time". Throwing would turn a bad preference or a bad seeded row into a crash inside an activity. Clamping also keeps every caller compiling and behaving as before for valid input. A small private static helper, `nonNegative`, holds that rule so the four accessors share it. The public names and signatures stay as they are, including the public fields and the `realmGet$`/`realmSet$` methods.

The getters need the clamp too, not only the setters. Rows seeded from the raw JSON are probably written through Realm's own import path, which never calls `setDuration`. A negative duration in that data would reach the database untouched. Clamping in `getDuration` covers those rows. On a managed object the proxy overrides `realmGet$duration` and `realmSet$duration`, and the clamp sits outside those calls, so it applies to managed and unmanaged objects alike. `exerciseTime` is a public field that code can assign directly, so its getter clamps as well. The comment above `getExerciseTime` still holds, since the field is read and written directly. I extend it to mention the clamp.

Zero stays allowed. Whether a zero-length exercise is meaningful is a separate question, and rejecting it would change the behaviour of values that are valid today. I leave `realmSet$duration` itself alone, because the proxy relies on it as a raw accessor. The stored column format also stays the same, so existing databases need no migration.

Some examples. With `setDuration(-5)`, the stored value is -5 today and 0 afterwards, and `getDuration()` follows the same change. With `setExerciseTime(30)`, the result is 30 both before and after. If a row arrives with a negative duration through JSON import, `getDuration()` returns that negative number today and 0 afterwards. A test should check these points: a negative value passed to each setter reads back as 0, a negative value written straight to the `duration` or `exerciseTime` field reads back as 0 through the getter, and 0 and positive values round-trip unchanged.

@@ -113,23 +113,38 @@
         realmSet$order(i);
     }
 
+    /**
+     * Length of the exercise, never below zero. Rows created from raw JSON do not pass through
+     * setDuration, so a negative stored value is clamped here as well.
+     */
     public int getDuration() {
-        return realmGet$duration();
+        return nonNegative(realmGet$duration());
     }
 
+    /**
+     * Stores the duration, clamping a negative value to zero so a countdown never runs backwards.
+     */
     public void setDuration(int i) {
-        realmSet$duration(i);
+        realmSet$duration(nonNegative(i));
     }
 
     /**
      * exerciseTime has no realm accessor in this class, so this getter and its setter touch the
-     * Java field directly, even on a managed object.
+     * Java field directly, even on a managed object. Both clamp a negative value to zero, since
+     * the public field can still be assigned directly.
      */
     public int getExerciseTime() {
-        return exerciseTime;
+        return nonNegative(exerciseTime);
     }
 
     public void setExerciseTime(int i) {
-        exerciseTime = i;
+        exerciseTime = nonNegative(i);
+    }
+
+    /**
+     * Returns i, or zero when i is negative; a length of time cannot be below zero.
+     */
+    private static int nonNegative(int i) {
+        return i < 0 ? 0 : i;
     }
 }
